The Powerball past-drawings screen loads its list only once, when it opens. If that request fails, the user sees an error dialog and then an empty screen, and the only way to try again is to leave and come back. A screen left open also never picks up a newer drawing. Please add a toolbar action that reloads the drawings on demand. A reload that fails, or that returns a malformed response, should keep the rows already on screen rather than blanking or half-filling them. Tapping the action again while a load is still running should not start a second one.

Today the screen has one path to data. onCreate creates the empty `Power_balls` list and calls `callAPI`. `callAPI` opens the loading dialog, builds a `JsonArrayRequest`, creates a fresh `RequestQueue` and adds the request. When the response arrives, the listener clears `Power_balls`, parses each element into a new `Power_ball`, builds a new `RVAdapter` around the list and sets it on `recyclerView`. The error listener closes the dialog and shows the internet error. After a failure nothing calls `callAPI` again, and the toolbar only handles `android.R.id.home`. A user who opens the screen without a connection is stuck with an empty list until they back out and return.

Adding a refresh entry point is simple. Making `callAPI` safe to run more than once is where the work is, because several parts of it assume a single call.

The first assumption is the queue. The comment in `callAPI` says every call builds a new queue and stores it in the field so `onDestroy` can stop it. With repeated calls, each refresh would overwrite `requestQueue` and leak the earlier queue's threads, and `onDestroy` would stop only the last one. So I create the queue only while `requestQueue` is still null and reuse it afterwards. onCreate still always calls `callAPI`, so the field is still set by the time `onDestroy` calls `requestQueue.stop()`. I rewrite the field comment and the comment by the queue creation to say this.

The second assumption is how the list is filled. The listener clears the shared `Power_balls` list first and then adds rows one by one. If element three is missing `"n7"`, `getString` throws after two rows have gone into the shared list, and the catch shows the error. On the first load this does no visible harm, because no adapter has been attached yet. Once an adapter is attached and a refresh fails halfway, the adapter's list would hold two rows while the RecyclerView still believes it has the old count. That mismatch is exactly the state RecyclerView complains about. I want the opposite behaviour: a refresh either replaces everything or changes nothing.

So the loop parses into a local `parsed` list. Only after every element has parsed do I clear `Power_balls`, copy in the parsed rows and notify the adapter. If any element throws, `parsed` is dropped, `Power_balls` is untouched, and the screen keeps the previous rows, or stays empty on a first load. The loop still assigns a new `Power_ball` to the `power_ball` field on each pass, so that field's comment remains true.

The third assumption is the adapter. Building a new `RVAdapter` on every response and calling `setAdapter` throws away the view holders and the scroll position each time. The field comment on `Power_balls` already describes the adapter sharing the list object, which suits a single long-lived adapter. I therefore create `rva` once in onCreate, right after the layout manager, and attach it there. The listener then only calls `rva.notifyDataSetChanged()`. This relies on the same reasoning as the existing comment about `recyclerView`: Volley delivers the response on the main thread after onCreate has returned, so `rva` is assigned by then. I extend that comment to cover `rva` as well. With `setHasFixedSize(true)` already set, a full notify is cheap enough here. Computing a diff between the old and new drawings would be more machinery than a refresh button needs.

An alternative would be to keep the per-response adapter and only add the menu item. That would carry over the partial-fill problem and reset the scroll on every refresh, so I am not taking that route. Pull-to-refresh would also be natural, but it needs a different layout around the RecyclerView, and this task is about the activity's own behaviour. A toolbar item fits the existing `onOptionsItemSelected` switch.

The menu item is added in code in a new `onCreateOptionsMenu`. It uses `menu.add` with a private constant id `MENU_REFRESH` and the title "Refresh", shown as an action when there is room. The id has to be a compile-time constant so it can sit in the `switch` next to `android.R.id.home`. The title is a literal, matching the literal passed to `setTitle` in onCreate. In `onOptionsItemSelected` the new case calls `callAPI()` and returns true. The home case and the fallthrough to `super` stay as they are.

Overlapping requests come next. If the user taps Refresh twice quickly, two requests would be queued and two loading dialogs opened. The first response's `Message.closeDialog()` would probably close only one of them, and both responses would rewrite the list. I add a `loading` flag. `callAPI` returns immediately when it is set, and otherwise sets it before showing the dialog. Both the success listener and the error listener clear it, and the success listener clears it before its try block so the catch path is covered too. The flag lives only on the main thread, because Volley calls both listeners there and menu clicks arrive there, so no synchronisation is needed.

Lifecycle is mostly unchanged. If the activity is destroyed while a request is in flight, `onDestroy` stops the one queue, and the flag no longer matters. A configuration change recreates the activity, which runs onCreate and loads again, the same as today. The first call from onCreate always passes the guard, because the field starts false.

Two examples. Suppose the first load fails with a network error. Today the error dialog appears over an empty list and the toolbar offers only the up arrow. With the change, Refresh is in the toolbar. Tapping it with the connection back sends the same GET on the same queue, the listener parses, say, 300 elements into `parsed`, `Power_balls` becomes those 300 rows, and `notifyDataSetChanged` draws them. Second example: the list shows 300 rows, and a refresh returns an array whose third object lacks `"tirage_du"`. Under the present clear-then-add loop, the shared list would shrink to two rows before the exception. Under the new lines the exception leaves `Power_balls` at 300 rows, the catch closes the dialog and shows the internet error, and the on-screen list is unchanged. An empty array `[]` parses cleanly, so it does replace the rows with none, as the adapter's comment about an empty response describes.

Several comments have to follow the new behaviour. The file header describes the listener wrapping the list in a new adapter. The `rva` field comment says each response builds a new adapter. The loop comment says earlier rows are already added when an element fails. The queue comment says every call builds a new queue. Each of these becomes false, and each is rewritten. Adding the menu needs `android.view.Menu`, which is the only new import. `ArrayList` and `MenuItem` are already imported.

Nothing a caller relies on changes. The activity is still started by class through an Intent. The layout, the view ids under the `txt_powerball` prefix and the card layout name are untouched, so the test that pairs this class with `"power_ball"` and `"txt_powerball"` sees the same resources. The request URL, its GET method and the JSON keys read from each element stay exactly as they are.

A test should pin down the following. A Refresh item exists in the options menu, and selecting it issues a second request through the same queue instance. Selecting it while a request is pending issues nothing. A successful response after a previous one replaces the rows rather than appending. A response with a malformed element leaves the adapter's item count at its previous value. Stopping the queue in `onDestroy` after several refreshes should also leave no other queue running.

@@ -1,10 +1,11 @@
 /*
  * Fetches every past Powerball drawing as a JSON array and shows each one as a card in a vertical
  * RecyclerView, with a banner ad under it. onCreate makes the empty list and starts the request,
- * then sets up the list view and the ad. Later, the response listener fills that shared list,
- * wraps it in a new RVAdapter and attaches it. A loading dialog covers the request, and every
- * outcome closes it; a parse failure or network error also shows an error dialog. onDestroy stops
- * the queue that callAPI built.
+ * then sets up the list view, its single RVAdapter and the ad. Later, the response listener parses
+ * the array and, only if every element parsed, replaces the shared list's rows and notifies the
+ * adapter. A Refresh item in the toolbar sends the request again. A loading dialog covers the
+ * request, and every outcome closes it; a parse failure or network error also shows an error
+ * dialog and keeps the rows already shown. onDestroy stops the one queue that callAPI built.
  */
 package com.tortatia.lotteryresultsv3.Historical;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +44,22 @@
  */
 public class Power_ballHistoriqueActivity extends AppCompatActivity {
     /**
+     * Id of the toolbar item that asks the server again for the drawings, for example after a
+     * failed load or when the screen has stayed open past a new drawing.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
      * callAPI fills this list and the adapter reads it directly. The adapter keeps a reference to
-     * this same list object, so both always see the same rows.
+     * this same list object, so both always see the same rows. Its contents are only replaced
+     * once a whole response has parsed.
      */
     List<Power_ball> Power_balls;
 
     RecyclerView recyclerView;
     /**
-     * Each successful response builds a new adapter instead of notifying the old one of changes.
+     * Built once in onCreate. Each successful response notifies it of the new rows instead of
+     * building a new adapter, so a refresh keeps the view holders.
      */
     RVAdapter rva;
 
@@ -59,10 +69,15 @@
      */
     private Power_ball power_ball;
     /**
-     * Assigned in callAPI. onCreate always calls callAPI, so this is set by the time onDestroy
-     * uses it.
+     * Assigned by the first callAPI and reused by every refresh, so onDestroy stops the only queue
+     * the screen made. onCreate always calls callAPI, so this is set by the time onDestroy uses it.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until its listener or error listener runs. A
+     * refresh asked for in between is ignored, so two responses never race to fill the list.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +90,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Power_balls = new ArrayList<>();
-        // The request starts before recyclerView is assigned. This works because Volley delivers
-        // the response later on the main thread, after onCreate has returned and the view is set.
+        // The request starts before recyclerView and rva are assigned. This works because Volley
+        // delivers the response later on the main thread, after onCreate has returned and both
+        // are set.
         callAPI();
 
         recyclerView = findViewById(R.id.rv);
@@ -85,6 +101,10 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
+        // One adapter for the life of the screen. It starts on the empty list, and each response
+        // only changes that list's rows and notifies it.
+        rva = new RVAdapter(Power_balls);
+        recyclerView.setAdapter(rva);
 
         // Starts the ads SDK with the app id from resources before the banner below asks for an
         // ad.
@@ -107,14 +127,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled, and it finishes the screen; any other item goes
-        // to the superclass.
+        // The toolbar's up arrow finishes the screen and Refresh loads the drawings again; any
+        // other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                callAPI();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the Refresh item to the toolbar, shown as an action when there is room, so a failed or
+     * stale load can be retried without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -185,6 +219,12 @@
     }
 
     private void callAPI() {
+        // A refresh tapped while the previous request is still out would queue a second one and
+        // open a second loading dialog, so it is dropped; the pending response fills the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Message.showLoadingDialog("Loading, Please wait...", Power_ballHistoriqueActivity.this);
         // This constructor sends a GET with no body. The listener receives the parsed top-level
         // array on the main thread.
@@ -192,10 +232,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
                         try {
-                            // Clearing first means a repeated response replaces the rows instead
-                            // of adding to them.
-                            Power_balls.clear();
+                            // Rows are parsed into a separate list first, so a response that fails
+                            // half way leaves the rows already on screen untouched.
+                            List<Power_ball> parsed = new ArrayList<>();
                             for(int i = 0; i< response.length(); i++){
                                 power_ball = new Power_ball();
                                 // Each element must be an object with keys n1 to n7 and tirage_du.
@@ -210,13 +251,15 @@
                                 power_ball.setN6(response.getJSONObject(i).getString("n6"));
                                 power_ball.setN7(response.getJSONObject(i).getString("n7"));
                                 power_ball.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                Power_balls.add(power_ball);
+                                parsed.add(power_ball);
                             }
-                            // The adapter is attached only after every element has parsed. If one
-                            // element fails, no list is shown, even though the earlier rows were
-                            // already added.
-                            rva =  new RVAdapter(Power_balls);
-                            recyclerView.setAdapter(rva);
+                            // The shown rows change only after every element has parsed. If one
+                            // element fails, parsed is dropped and the list keeps its old rows.
+                            // Clearing first means a repeated response replaces the rows instead
+                            // of adding to them.
+                            Power_balls.clear();
+                            Power_balls.addAll(parsed);
+                            rva.notifyDataSetChanged();
                             Message.closeDialog();
                         } catch (Exception e) {
                             Message.closeDialog();
@@ -227,13 +270,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for network or HTTP failures. The loading dialog is closed
-                // before the error dialog opens.
+                // before the error dialog opens, and the rows already shown stay as they are.
+                loading = false;
                 Message.closeDialog();
                 Message.showErrorDialog(getString(R.string.internet_error),Power_ballHistoriqueActivity.this);
             }
         });
-        // Every call builds a new queue and keeps it in the field, so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(Power_ballHistoriqueActivity.this);
+        // The first call builds the queue and keeps it in the field; refreshes reuse it, so
+        // onDestroy stops the only queue this screen made.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(Power_ballHistoriqueActivity.this);
+        }
         requestQueue.add(jsArrRequest);
     }
 }
